The bank account screen forgets the bank the user picked whenever the activity is recreated, for example on rotation. On the create path the chosen bank name and its superNetSno are lost, so a later submit sends empty values even though the input may still show a name. On the edit path the screen silently snaps back to the payee's original bank. The picked bank name, its superNetSno and the last submitted card number should survive recreation and take precedence over the values read from the edited payee. A first start should behave exactly as it does today.

Right now the activity holds the user's bank choice only in plain public fields: bankName, bankCard and superNetSno. Nothing saves them when the activity is torn down. Nothing reads them back from savedInstanceState either. initData receives the bundle but ignores it, so a recreated activity starts from whatever the intent says.

That causes two different failures, depending on the "type" extra. For type "2" the edit branch decodes the "item" JSON every time initData runs. It writes the payee's bank name into mTitleEt and into bankName, and the payee's superNetSno into superNetSno. If the user has meanwhile picked another bank from the search list, recreation replaces that pick with the original one without any sign. For every other type nothing assigns these fields in this class, so after recreation bankName and superNetSno are null again. The item click listener is what normally fills them from bankList, and it does not run again on its own.

The fields matter because the submit consumer reads them directly. It puts activity.bankName and activity.superNetSno into the request JSON, and for edits it also sends activity.bankCard alongside the payee's id and phone. So a lost selection is not cosmetic. It turns into wrong or missing values in the request the user thinks they are confirming.

Here is a concrete case. The payee JSON carries bank name "Bank A" and superNetSno "001", and the user picks "Bank B" with "002" from the results and then rotates the device. Under the present lines, initData runs the type "2" branch again and leaves bankName "Bank A" and superNetSno "001", with "Bank A" back in the input. Under the new lines the saved bundle holds "Bank B" and "002". The restore runs after the edit branch, so the fields end as "Bank B" and "002" and the input shows "Bank B". On the create path, picking "Bank C" with "003" and rotating gives null and null today, and "Bank C" and "003" afterwards.

The standard fit is to override onSaveInstanceState and write the three strings into the outgoing bundle, then read them back during initData. The three strings are bankName, superNetSno and bankCard. I keep the key names as private constants next to the fields, so the save and restore sides cannot drift apart. The bundle lives only in the platform's saved state for this activity, so no stored format or server contract is involved.

Where the restore runs matters. It has to come after the type "2" branch, so that a saved pick overrides the decoded payee rather than the reverse. I place the call directly before mTitleEt.setSearchViewListener. That puts it after the edit branch and the adapter setup, and before the search listener is attached. So when the restore writes the name back with setEtInput, no search listener is registered yet, in the same way the edit branch's own setEtInput runs before registration. Putting it there avoids reopening the result list or firing a search just because the activity came back.

I also considered reusing the edit branch itself, for example by skipping the JSON decode when a bundle is present. I rejected that because payeeBank is still needed afterwards. The submit consumer reads payeeBank.getBankCardId() and getPhoneNo() for edits, and those come only from the intent. Decoding as today and then layering the saved selection on top keeps payeeBank intact and keeps editMode exactly as the branch sets it.

I could also try to keep the search results themselves. bankList is a list of SearchBankBean, and I have no way in this class to put those beans into a bundle without guessing at their shape. That is not needed anyway. After recreation the adapter starts empty and bankList is null, so there is nothing to click until the next showSearchBanks. The selection the user already made is what matters, and it lives entirely in the strings.

The restore has a few edge cases. On a first start savedInstanceState is null, and the helper returns at once, so the current behaviour is untouched. Bundle.putString with a null value still stores the key, so I check each key with containsKey and restore whatever was saved, null included. That reproduces the state at the moment of saving. For example, if some listener had cleared bankName, the recreated activity does not resurrect the payee's original name behind the user's back. The only thing I guard is writing into the input. I call setEtInput only when the restored name is non-empty, so that an empty pick never wipes text the input may bring back by itself.

I leave mCardEt alone. bankCard is set from the edited payee and when the submit consumer copies mCardEt into it, so it is the payee's number or the last submitted one, not necessarily what is in the box now. An EditText normally saves and restores its own text, probably after initData has run. Writing bankCard into it would risk replacing a newer typed number with an older one. Restoring the field keeps the submit path consistent with what it last sent, and the input keeps its own content.

The restore call relies on BaseActivity passing the bundle it got in onCreate into initData, which this override already receives as savedInstanceState. onSaveInstanceState is the ordinary Activity hook, and I call super first so the view hierarchy and fragment state are still saved as before. The only new imports are TextUtils for the emptiness check and the androidx NonNull annotation on the outState parameter. The recyclerview dependency the file already uses probably brings in the androidx annotations.

Several comments have to follow the change. The file header describes initData and the listeners, so it gains a sentence about recreation. The doc on superNetSno currently says it is set only from the edited payee within this class, and that becomes false, because saved state now assigns it too. The new bankCard doc states where its value comes from and that it survives recreation.

Nothing that other code relies on changes. The public fields keep their names and types, and the listener classes still read and write them the same way. The submit consumer still finds bankName, superNetSno, bankCard, type and payeeBank where it expects them. The new members are private.

A test should recreate the activity with type "2" after assigning a different bankName and superNetSno, and check that those values, not the payee's, remain. It should also cover type "1" with a picked bank, where both fields must come back non-null. A first start with no bundle must leave the fields exactly as the intent produces them. A saved null bankName must stay null after recreation without setEtInput being called.

@@ -4,14 +4,18 @@
  * bankCard and superNetSno fields. Bank search results arrive in showSearchBanks, which stores
  * them in bankList and in the RecyclerView adapter. Item clicks, search input and throttled submit
  * clicks go to separate listener objects that are given this activity and can reach its public
- * fields. Add and edit results show a tip dialog, and on success the screen closes.
+ * fields. Add and edit results show a tip dialog, and on success the screen closes. When the
+ * activity is recreated, the picked bank name, its superNetSno and the last submitted card number
+ * come back from the saved state and take precedence over the values read from the edited payee.
  */
 package com.android.carapp.mvp.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,12 +79,23 @@
     public List<SearchBankBean> bankList;
     public boolean ignoreTextChange;
     public String bankName;
+    /**
+     * The card number last taken from mCardEt on submit. It is kept across recreation, while the
+     * card input keeps its own text.
+     */
     public String bankCard;
     /**
-     * Within this class it is set only from the edited payee, so on the create path it stays null
-     * unless a listener assigns it.
+     * Within this class it is set from the edited payee or from saved state, so on the create path
+     * it stays null unless a listener assigns it or a recreated activity restores a picked value.
      */
     public String superNetSno;
+
+    /**
+     * Saved-state keys for the bank selection, so a recreated activity keeps what the user picked.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SUPER_NET_SNO = "state_super_net_sno";
+    private static final String STATE_BANK_CARD = "state_bank_card";
 
     public String type;
     public PayeeBankBean payeeBank;
@@ -121,6 +136,11 @@
         searchAdapter.bindToRecyclerView(mSearchRv);
         searchAdapter.setOnItemClickListener(new PayeeCreateItemClickListener(this));
 
+        // A recreated activity brings back the bank the user picked before, which takes precedence
+        // over the values read from the edited payee above. It runs before the search listener is
+        // attached, so writing the name back does not start a search.
+        restoreSelection(savedInstanceState);
+
         mTitleEt.setSearchViewListener(new PayeeCreateSearchListener(this));
 
         // throttleFirst lets only the first click in each 500 ms window through, so clicks at 0,
@@ -149,6 +169,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so the restore reproduces exactly what was held here.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_SUPER_NET_SNO, superNetSno);
+        outState.putString(STATE_BANK_CARD, bankCard);
+    }
+
+    /**
+     * Puts back the bank selection saved by onSaveInstanceState. Nothing happens on a first start,
+     * when savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            // Only a non-empty name is written back, so an empty pick never wipes the input.
+            if (!TextUtils.isEmpty(bankName)) {
+                mTitleEt.setEtInput(bankName);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SUPER_NET_SNO)) {
+            superNetSno = savedInstanceState.getString(STATE_SUPER_NET_SNO);
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_CARD)) {
+            bankCard = savedInstanceState.getString(STATE_BANK_CARD);
+        }
+    }
+
+    @Override
     public void showSearchBanks(BaseResponse<List<SearchBankBean>> data) {
         // bankList and the adapter are given the same list returned by getData.
         bankList = data.getData();
